The user search list crashes on some search results. A user whose image value is null, or consists only of spaces, takes the whole list down while the row is drawn. An image value with stray spaces around an otherwise good address shows only the logo instead of the picture.

Every user without a usable image should get the logo placeholder, as users with an empty image value already do. Surrounding whitespace should not stop a real picture from loading. A single incomplete result from the server should never stop the list from showing.

Right now getView decides between loading a picture and showing the logo with one test, `!model.userImage.equals("")`. If the value is anything other than the exact empty string, it goes straight to `Picasso.with( context ).load( model.userImage )`. The empty string takes the else branch. There it cancels any request still pending on the recycled `ivUserImage` and sets `R.drawable.lean_logo` directly. The comment above the test even admits that a null string throws.

That test is too narrow for data that comes back from a search. With a null `userImage`, calling `equals` on it throws a NullPointerException inside getView, so the list fails during layout. With a value such as three spaces, the test passes, because "   " is not "". The string then goes to Picasso's `load(String)`, which rejects a path that is blank after trimming by throwing an IllegalArgumentException. So the same crash arrives by a different road. A third, quieter case is an address with a leading or trailing space. It is handed to Picasso as it stands and most likely fails to parse as a usable address, so the row keeps its placeholder even though the picture exists.

All three cases come down to one question that the current code answers badly: does this user have an image path worth loading, and if so, what is it? The fix is to answer that once, in a small private helper, and branch on the answer. `imagePathOf( model )` returns null when `userImage` is null, or when it is empty or only whitespace once trimmed. Otherwise it returns the trimmed string. getView keeps the result in a local `imagePath`. It loads `imagePath` when that is non-null and takes the existing placeholder branch when it is null.

I thought about relying on Picasso alone. Its `load(String)` probably accepts a null path and then just shows the placeholder, which would cover the null case without any check of mine. But it still throws on a whitespace-only path, so a check is needed anyway. Splitting the handling between Picasso's null behaviour and my own blank check would leave two places to reason about. It is also safer to keep the explicit `cancelRequest` plus `setImageResource` branch that is already there. That branch is what drops a load that a recycled row may still be waiting for, and it is the same path empty strings already take. Sending every missing image through it keeps the behaviour uniform.

I also considered keeping the check inline, as `model.userImage != null && model.userImage.trim().length() != 0`. That works for the decision, but getView then needs the trimmed value for the `load` call as well. It would either trim twice or carry an extra local, and the condition would stop reading as a plain question. A helper with a one-line contract is clearer. It keeps the binding code about binding, and it gives a future test one obvious unit to exercise. I make it private because nothing outside the adapter needs it, and the public surface stays as it is.

For a user whose image is "   ", today getView throws an IllegalArgumentException from Picasso and the row never returns. With the helper, `imagePathOf` trims to "", which has length 0, so it returns null. The row cancels any pending request on the image view and shows `lean_logo`. For a user whose image is null, today the `equals` call throws a NullPointerException. With the helper, the first check returns null and the same placeholder branch runs.

For a user whose image is " http://example/a.jpg " with spaces at both ends, today the string reaches Picasso untouched. The load most likely fails, leaving the placeholder on screen. With the helper, Picasso receives "http://example/a.jpg", with `R.drawable.lean_logo` still as the placeholder. For a user whose image is already a clean address, trimming changes nothing, and the load is exactly the same call as before apart from using the local variable.

The empty-string case, which the current code already handles, keeps its behaviour. "" trims to "", the helper returns null, and the else branch runs the same `cancelRequest` and `setImageResource( R.drawable.lean_logo )` calls that it runs today. This matters for recycling. The activity test binds a pictured user into a fresh row and then binds a plain user into that same row. That second bind must still cancel the first user's load and show the logo, and it will.

Nothing else in getView depends on the image value. The alternating background, the name text, the checkbox state, the tag and the click listener are all set after or before the image block, and they are untouched. onClick reads only the checkbox and the tagged model, so it is unaffected. I do not write the trimmed path back into `model.userImage`. The adapter mutates the model only for `isFollowed`, which the click handler owns, and rewriting other fields of the caller's objects during a bind would be a surprising side effect. The constructor, `setArrayList` and the listener interface keep their signatures, so the activity's calls compile and behave as today.

The comment above the image block has to change. It currently says that an empty string shows the placeholder and that a null string throws. After the fix the second half is false. I rewrite it to say that a missing image, meaning null, empty or whitespace only, shows the placeholder and drops any pending load, and that any other value is loaded trimmed. The helper gets its own short doc comment. It explains why blank and null count as no image, so the next reader does not loosen the check back to an equality test.

A test should pin down the three failure cases directly. Binding a row for a user with a null image, and for one whose image is only spaces, must return a view without throwing, with the image view showing the logo. Binding a pictured row first and then reusing it for a whitespace-only user should show that the recycled image view ends on the logo, just as the existing empty-string test expects. A case with a padded address should show that the request made to Picasso uses the trimmed address. Where Picasso is hard to observe, the helper can at least be checked on null, "", "   ", a padded address and a clean address.

@@ -83,10 +83,12 @@
         CheckBox chkFollowed            = ( CheckBox )v.findViewById( R.id.chk_followed );
         TextView tvFollowed             = ( TextView )v.findViewById( R.id.tv_followed );
 
-        // An empty image string shows the placeholder, dropping any load the recycled view still
-        // waits for; a null string throws.
-        if(!model.userImage.equals("")){
-            Picasso.with( context ).load( model.userImage ).placeholder(R.drawable.lean_logo).into(ivUserImage);
+        // A missing image (null, empty or only whitespace) shows the placeholder, dropping any load
+        // the recycled view still waits for. Any other value is loaded with its surrounding
+        // whitespace trimmed.
+        String imagePath = imagePathOf( model );
+        if( imagePath != null ){
+            Picasso.with( context ).load( imagePath ).placeholder(R.drawable.lean_logo).into(ivUserImage);
         } else {
             Picasso.with( context ).cancelRequest( ivUserImage );
             ivUserImage.setImageResource( R.drawable.lean_logo );
@@ -102,6 +104,26 @@
         return v ;
 
 
+    }
+
+    /**
+     * Returns the image path of the given user ready to be loaded, or null when the user has no
+     * usable image. Picasso rejects a path that is blank after trimming, and a null string cannot
+     * be compared, so both count as no image here and the row falls back to the placeholder.
+     */
+    private String imagePathOf( SearchUserModel model ){
+
+        String path = model.userImage ;
+        if( path == null ){
+            return null ;
+        }
+
+        path = path.trim() ;
+        if( path.length() == 0 ){
+            return null ;
+        }
+
+        return path ;
     }
 
     @Override
